The language picker can show the wrong names. When a country lists its language codes in another case, such as "NL" or "FR", each entry falls back to the US label. So a Dutch/French country shows two identical "US" entries. The current-language lookup already ignores case, so it still selects the right position, but under a misleading name. Display names should ignore case in the same way, so "FR", "Fr" and "fr" all get the French label. The name lookup and the selected-language lookup must also agree on what counts as the same code.

The two static methods build a numbered list and look up a position in it. LanguageList numbers each of the country's supported languages by list position plus one. It labels each one through getDisplayName. getCurrentLanguageID reads the saved code from CountryManager and returns the position plus one of the first language that matches. The header comment presents these two as a matched pair. They do not treat codes the same way, though.

getDisplayName compares with plain equals against the lowercase literals "nl", "fr", "us", "gb" and "be". Anything else falls into the final else and gets TXT_COUNTRY_US. getCurrentLanguageID compares with equalsIgnoreCase. Its own comment says saved code FR gives 2 for languages nl, fr. So one half of the pair ignores case and the other does not. Whenever a known code other than "us" arrives in anything but lowercase, the picker names it wrongly while still treating it as a real language.

Take a country whose supported languages are "NL" and "FR", with "fr" saved as current. Today LanguageList gives (1, US label) and (2, US label), because neither "NL" nor "FR" equals any literal. getCurrentLanguageID gives 2, because "fr".equalsIgnoreCase("FR") is true. The home menu subtracts one from that id and passes it to setSelection, so the spinner sits on the second of two identical "US" rows. After the fix, LanguageList gives (1, NL label) and (2, FR label), and getCurrentLanguageID still gives 2. For an all-lowercase list like "nl", "fr", nothing changes: the same labels and the same ids come out.

I want one definition of "same code" that both methods use, not two comparisons that only happen to agree. I will add a small private helper, normalizeCode, that lowercases a code with Locale.US. getDisplayName will normalize lang once and compare the result against the existing literals. getCurrentLanguageID will normalize both the saved code and each listed language and compare them with equals. If someone later changes how codes are matched, for example by trimming, it happens in one place and both methods follow.

One alternative the code suggests is to switch each literal in getDisplayName to equalsIgnoreCase. That is the smallest change, but it leaves the two methods matching in parallel rather than sharing a rule. That is exactly how they drifted apart. Another alternative is to lowercase codes inside LanguageList before calling getDisplayName. That fixes only one caller and leaves getDisplayName itself, which is protected and may be used elsewhere in the package, still case-sensitive. Putting the normalization inside getDisplayName covers every caller.

I use Locale.US rather than the default locale. toLowerCase without a locale follows the device language. Under a Turkish locale, an uppercase I does not become a plain i. None of the current codes contain that letter, but a code comparison should never depend on device settings. For ASCII codes, lowercasing both sides with Locale.US and comparing with equals gives the same result as equalsIgnoreCase. So getCurrentLanguageID returns the same ids it returns today.

There is one edge to handle. equalsIgnoreCase accepts a null argument and just returns false. A listed language whose getLanguage() is null therefore never matches today, and it does not throw. Calling normalizeCode on that null would throw, so the loop checks the listed code for null before normalizing it and keeps today's behaviour. The saved code is already covered by the TextUtils.isEmpty check, so it is never null by the time it is normalized. getDisplayName keeps its documented rule that lang must be non-null, and I leave that as it is. Its comment gains a sentence saying that case is ignored. The header comment gains a sentence saying that both places compare codes without regard to case, so "FR" is named and matched like "fr".

Nothing changes for callers in terms of types or ids. The home menu keeps subtracting one from getCurrentLanguageID and passing the result to setSelection. The adapter keeps receiving a List of LanguageItem. The existing test expecting 1 for COUNTRY_BE with nothing saved is unaffected, because the default of 1 and the empty-code path stay as they are. The one difference a user will notice is the labels: codes in mixed or upper case now get their proper names, not the US fallback.

A test should pin down that getDisplayName returns the same string for "NL" and "nl", for "Fr" and "fr", and for "GB" and "gb". It should also check that an unknown code such as "DE" still falls back to the US label. For getCurrentLanguageID, a country listing "NL", "FR" with "fr" saved should give 2. A country with a null entry ahead of the match should still reach the match and not throw. These tests probably need RegionHelper backed by resources, so they may have to run with the Android test setup the existing tests already use. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a country's supported languages into numbered display items for a picker and finds which
  * number matches the language saved as current. Both methods number languages by list position
- * plus one, so their ids agree as long as the country's language list keeps its order.
+ * plus one, so their ids agree as long as the country's language list keeps its order. Language
+ * codes are compared without regard to case in both places, so a code the country lists as "FR"
+ * is named and matched exactly like "fr".
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageItem {
 	/**
@@ -41,17 +44,19 @@
 	}
 	
 	protected static String getDisplayName(String lang) {
-		// lang must be non-null. Codes other than the five listed fall back to the US country
-		// label.
-		if(lang.equals("nl")) {
+		// lang must be non-null. Case is ignored, the same way getCurrentLanguageID matches codes,
+		// so "FR" and "fr" get the same name. Codes other than the five listed fall back to the US
+		// country label.
+		String code = normalizeCode(lang);
+		if(code.equals("nl")) {
 			return RegionHelper.getString(R.string.TXT_LANGUAGE_NL);
-		}else if(lang.equals("fr")) {
+		}else if(code.equals("fr")) {
 			return RegionHelper.getString(R.string.TXT_LANGUAGE_FR);
-		}else if(lang.equals("us")) {
+		}else if(code.equals("us")) {
 			return RegionHelper.getString(R.string.TXT_COUNTRY_US);
-		}else if(lang.equals("gb")) {
+		}else if(code.equals("gb")) {
 			return RegionHelper.getString(R.string.TXT_COUNTRY_UK);
-		}else if(lang.equals("be")) {
+		}else if(code.equals("be")) {
 			return RegionHelper.getString(R.string.TXT_COUNTRY_BE);
 		}else {
 			return RegionHelper.getString(R.string.TXT_COUNTRY_US);
@@ -66,8 +71,10 @@
 		int find_ID = 1;//default is 1.
 		
 		if(!TextUtils.isEmpty(code)){
+			String wanted = normalizeCode(code);
 			for(int idx = 0; idx < country.getSupportLanguages().size(); idx++){
-				if(code.equalsIgnoreCase(country.getSupportLanguages().get(idx).getLanguage())){
+				String lang = country.getSupportLanguages().get(idx).getLanguage();
+				if(lang != null && wanted.equals(normalizeCode(lang))){
 					find_ID = idx + 1;//the id start from 1.
 					break;
 				}
@@ -76,4 +83,13 @@
 		
 		return find_ID;
 	}
+	
+	/**
+	 * Brings a language code to the single form that both getDisplayName and getCurrentLanguageID
+	 * compare against, so the picker's names and its selected id agree on which codes are the
+	 * same. Uses a fixed locale so the result does not depend on the device language.
+	 */
+	private static String normalizeCode(String lang) {
+		return lang.toLowerCase(Locale.US);
+	}
 }
